The pull-down header has a switch for showing when the list was last refreshed. It is on by default, but nothing is ever displayed, so turning it on or off changes nothing the user can see. Please make it work: after a successful refresh, the header should show the last refresh time under the caption in short, readable Chinese, up to date at each pull. Failed refreshes must not count. Screens need to be able to supply, read back, restyle and reformat that time. The accent colour should cover it, and the header should grow rather than clip text.

The header already promises this feature. setEnableLastTime is documented as the switch for the last refresh time, and all it does is store the boolean and ask the kernel for a new height. The column that initView builds holds an image and a caption, and there is no view the flag could control. onFinish receives the success flag and returns finishDuration without looking at it, so the moment of a refresh is never noted either. The switch is a public method with no visible effect.

Three things have to exist for it to mean anything: a stored time, a view that shows it, and a point at which the text is written. I keep the time as a long in milliseconds with 0 for "not known", because that is cheap to compare and easy for a screen to store. The view is a third child of the column, below the caption, smaller and lighter so the caption stays dominant.

onFinish is the natural place to record the time, because it is the one callback here that says whether the refresh succeeded. When success is true I take the current clock; when it is false I leave the earlier value alone, since a failed request has not made the content any newer. The return value is still finishDuration in both cases, so the closing timing does not move. I record the time even while the line is switched off, so turning it on later gives a correct answer at once.

The text has to be worked out again when the user starts to pull, because an elapsed time goes stale while the header is hidden. The PullDownToRefresh branch of onStateChanged already resets the caption, so the line is rewritten there too. onMoving would be the wrong place: it runs repeatedly during a drag, and the answer hardly changes in that time. A recurring timer would be worse still, as it would do work for a view that is mostly off screen.

For the wording I want something that reads quickly. Under a minute it says 刚刚, under an hour it gives whole minutes, and after that it gives a clock time with today, yesterday, or a date. The year appears only when it differs from the current one. The word pieces are static and non-final like the existing captions, so an app that replaces REFRESH_HEADER_PULLDOWN can replace these the same way.

Take a refresh that succeeds at 14:03:10. Under the present lines, a pull at 14:10:40 shows the image and 下拉刷新, with no hint of the earlier refresh. Under the new lines the elapsed time is 450,000 ms, which divides to 7 whole minutes, so the second line reads 上次更新 7分钟前. A pull at 16:00 the same day is past the hour and gives 上次更新 今天 14:03, and a pull the next afternoon gives 上次更新 昨天 14:03.

Midnight needs some care. A refresh at 23:50 followed by a pull at 00:20 is 30 minutes old, and the elapsed form is the better answer, so I check elapsed time before calendar days. A pull at 01:00 is 70 minutes later and falls through to yesterday. I find yesterday by moving a Calendar back one day, not by subtracting 24 hours, which also covers 1 January and days when the clocks change. The same-year comparison has to be made before that step, because stepping back can change the year.

The device clock can also be set backwards, which makes the elapsed time negative. Without a lower bound, a negative value would pass the under-a-minute test and claim 刚刚 for a time in the future. I therefore require the elapsed time to be at least zero for the relative forms, and otherwise show the absolute time, which at least matches what was recorded.

The layout is the part most likely to cause trouble. The box is a fixed 100dp, of which the top margin, the image and the caption margin take 70dp, leaving 30dp for text. A 12sp caption and a 10sp line probably just fit at the normal font scale, but not at an enlarged one. I turn the 100dp into a minimum height and let the box wrap its content, so it keeps its size while everything fits and grows otherwise. One visible consequence is that a caption made very large now makes the header taller instead of being cut off, which is what the request wants.

When the switch is on but no time is known, the line stays in place with empty text. An empty TextView still takes up one line, so the header does not change height in the middle of the first finish. When the switch is off the view is GONE and its space goes with it. The existing call to requestRemeasureHeightFor in setEnableLastTime then has a real reason to be there, provided the view is updated before it runs.

Colours must follow as well. setPrimaryColors with a single red value makes the caption white through setAccentColor, and a grey line on red would be hard to read. So setAccentColor colours both texts, and a separate setter lets a screen choose the line's colour afterwards. Size gets the same two overloads the title has, each asking for a new height when a kernel is attached, because a larger line can push the box past its minimum.

I considered saving the time in SharedPreferences, but the header has no reliable key for the list it belongs to: two lists in one activity would overwrite each other's time. Keeping the value in the view, with a getter and a setter, leaves that decision to the screen, which knows what it is loading. The cost is that a newly created header shows an empty line until the first success or until a time is supplied. A custom DateFormat replaces the relative wording entirely, and passing null brings it back.

The flag defaults to true and I leave that as it is. The app's start-up code creates the header with just a context, so those headers get the line without any change on their side, and the constructor they call is the same. That is a visible difference on existing screens, but it is what the default has claimed all along, and anyone who does not want it now has a switch that works.

Tests should fix the boundaries: 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, and 3,600,000 ms moves to a clock time. They should also cover a time in the future, a refresh on 31 December seen on 1 January, onFinish with false leaving the stored time alone, and the switch moving the view between VISIBLE and GONE. The formatting takes the current time as an argument, which keeps the calculation separate from the system clock. On a device I would check the height at an enlarged font scale, since that still has to be confirmed against the refresh layout's own measuring.

@@ -1,6 +1,7 @@
 /*
- * Pull-down header for a SmartRefreshLayout refresh layout. It builds an image above a caption in
- * code, and the layout drives it through the RefreshHeader callbacks. While the user drags,
+ * Pull-down header for a SmartRefreshLayout refresh layout. It builds an image above a caption and
+ * a last refresh line in code, and the layout drives it through the RefreshHeader callbacks. A
+ * successful onFinish records the time, and each new pull rewrites the line. While the user drags,
  * onMoving picks one of six still frames from how far the header is pulled. onReleased swaps in
  * the animation drawable and starts it, and the None state stops it. onStateChanged sets the
  * caption per state, and the fluent setters change colours, text and timing, asking the kernel
@@ -38,6 +39,12 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 经典下拉头部
  */
@@ -51,7 +58,32 @@
     public static String REFRESH_HEADER_REFRESHING = "更新中...";
     public static String REFRESH_HEADER_RELEASE = "释放刷新";
     public static String REFRESH_HEADER_SECONDARY = "释放有惊喜";
+
+    /**
+     * Pieces of the last refresh line: a lead-in, followed by an elapsed time or by a day and a
+     * clock time. Reassigning one shows up the next time a header writes the line.
+     */
+    public static String REFRESH_HEADER_LASTTIME = "上次更新 ";
+    public static String REFRESH_HEADER_JUST_NOW = "刚刚";
+    public static String REFRESH_HEADER_MINUTES_AGO = "分钟前";
+    public static String REFRESH_HEADER_TODAY = "今天 ";
+    public static String REFRESH_HEADER_YESTERDAY = "昨天 ";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public  TextView titleText;
+    public TextView lastTimeText;
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or 0 while none is
+     * known. It lives only as long as this view.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Replaces the relative wording of the last refresh line when it is not null.
+     */
+    private DateFormat lastTimeFormat;
 
     /**
      * Set by onReleased or setRefreshImg and cleared when dragging shows a still frame; a None
@@ -101,8 +133,10 @@
     }
 
     /**
-     * Lays out a vertical column, centred horizontally, inside a full-width box 100dp tall. The
-     * column holds a 55dp square image 10dp from the top, then a 12sp grey caption 5dp below it.
+     * Lays out a vertical column, centred horizontally, inside a full-width box at least 100dp
+     * tall, which grows when the texts need more room. The column holds a 55dp square image 10dp
+     * from the top, then a 12sp grey caption 5dp below it, then a 10sp lighter grey line for the
+     * last refresh time.
      */
     private void initView(Context context, AttributeSet attrs) {
         LinearLayout inflaterLayout = new LinearLayout(context);
@@ -125,12 +159,26 @@
         titleText.setTextColor(0xff666666);
         titleText.setTextSize(12);
         inflaterLayout.addView(titleText,frameLayoutParams);
-        LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100));
+        // The line starts out empty but keeps its height, so the header does not jump when the
+        // first refresh finishes.
+        lastTimeText = new TextView(context);
+        lastTimeText.setTextColor(0xff999999);
+        lastTimeText.setTextSize(10);
+        lastTimeText.setMaxLines(1);
+        lastTimeText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams timeLayoutParams =
+                new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+        inflaterLayout.addView(lastTimeText,timeLayoutParams);
+        inflaterLayout.setMinimumHeight(DensityUtil.dip2px(100));
+        LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.addRule(CENTER_HORIZONTAL);
         addView(inflaterLayout,ll);
 
-        // In layout preview the header shows the refreshing caption.
+        // In layout preview the header shows the refreshing caption and a sample refresh time.
         if (isInEditMode()) {
+            lastTimeText.setText(REFRESH_HEADER_LASTTIME + REFRESH_HEADER_JUST_NOW);
             refreshImage.setVisibility(VISIBLE);
             titleText.setText(REFRESH_HEADER_REFRESHING);
         }
@@ -174,6 +222,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // A failed refresh leaves the earlier time in place, because the content is no newer. The
+        // time is recorded even while the line is switched off, so it is right once switched on.
+        if (success) {
+            setLastUpdateTime(System.currentTimeMillis());
+        }
         return finishDuration;
     }
     @Override
@@ -236,6 +289,8 @@
                 }
                 break;
             case PullDownToRefresh:
+                // An elapsed time goes stale while the header is hidden, so each pull rewrites it.
+                updateLastTimeText();
                 titleText.setText(REFRESH_HEADER_PULLDOWN);
                 break;
             case Refreshing:
@@ -251,6 +306,68 @@
         }
     }
 
+    /**
+     * Writes the last refresh line from the current clock, or takes it out of the column when
+     * enableLastTime is off. The line is empty while no refresh time is known.
+     */
+    private void updateLastTimeText() {
+        lastTimeText.setVisibility(enableLastTime ? VISIBLE : GONE);
+        if (enableLastTime) {
+            if (lastUpdateTime > 0) {
+                lastTimeText.setText(REFRESH_HEADER_LASTTIME
+                        + formatLastTime(System.currentTimeMillis()));
+            } else {
+                lastTimeText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Describes lastUpdateTime as seen from now. Within the hour it is an elapsed time, even
+     * across midnight; after that it is a clock time with today, yesterday or the date, and the
+     * year only when it differs from the current one.
+     */
+    private String formatLastTime(long now) {
+        Date lastDate = new Date(lastUpdateTime);
+        if (lastTimeFormat != null) {
+            return lastTimeFormat.format(lastDate);
+        }
+
+        // A negative value means the device clock was set back; the absolute forms below still
+        // tell the truth then.
+        long elapsed = now - lastUpdateTime;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return REFRESH_HEADER_JUST_NOW;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + REFRESH_HEADER_MINUTES_AGO;
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastUpdateTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Compared before day moves back, which may take it into the previous year.
+        boolean sameYear = last.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(last, day)) {
+            return REFRESH_HEADER_TODAY + formatDate("HH:mm", lastDate);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, day)) {
+            return REFRESH_HEADER_YESTERDAY + formatDate("HH:mm", lastDate);
+        }
+        return formatDate(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", lastDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Horizontal drag is declared unsupported, and onHorizontalDrag does nothing.
@@ -265,9 +382,10 @@
      * @param enable 是否启用
      */
     public DefaultRefreshHeader setEnableLastTime(boolean enable) {
-        // The flag is only stored here; if a kernel is attached, it is asked to remeasure the
-        // header height.
+        // Switching the line off removes its space from the column, so an attached kernel is
+        // asked to remeasure the header height afterwards.
         enableLastTime = enable;
+        updateLastTimeText();
         if (refreshKernel != null) {
             refreshKernel.requestRemeasureHeightFor(DefaultRefreshHeader.this);
         }
@@ -275,12 +393,73 @@
     }
 
     /**
-     * 设置强调色，影响标题文字颜色
+     * 设置上次刷新的时间
+     *
+     * @param timeMillis 毫秒时间戳，小于等于 0 表示清除
+     */
+    public DefaultRefreshHeader setLastUpdateTime(long timeMillis) {
+        // The header keeps the time in memory only; a screen that stores it can hand it back here.
+        lastUpdateTime = Math.max(timeMillis, 0);
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 获取上次刷新的时间，没有记录时返回 0
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 设置上次刷新时间的格式
+     *
+     * @param format 时间格式，null 表示使用默认的相对时间
+     */
+    public DefaultRefreshHeader setLastTimeFormat(@Nullable DateFormat format) {
+        lastTimeFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 设置上次刷新时间的文字颜色
+     */
+    public DefaultRefreshHeader setTextColorTime(@ColorInt int color) {
+        lastTimeText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置上次刷新时间的文字尺寸
+     */
+    public DefaultRefreshHeader setTextSizeTime(float size) {
+        lastTimeText.setTextSize(size);
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightFor(DefaultRefreshHeader.this);
+        }
+        return this;
+    }
+
+    /**
+     * 设置上次刷新时间的文字尺寸
+     */
+    public DefaultRefreshHeader setTextSizeTime(int unit, float size) {
+        lastTimeText.setTextSize(unit, size);
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightFor(DefaultRefreshHeader.this);
+        }
+        return this;
+    }
+
+    /**
+     * 设置强调色，影响标题和上次刷新时间的文字颜色
      *
      * @param accentColor 强调颜色
      */
     public DefaultRefreshHeader setAccentColor(@ColorInt int accentColor) {
         titleText.setTextColor(accentColor);
+        lastTimeText.setTextColor(accentColor);
         return this;
     }
 
@@ -402,7 +581,8 @@
         // Example: {0xffffffff} makes the primary colour white and the caption 0xff666666, while
         // {0xffff0000} gives a white caption. A second colour is used directly as the caption
         // colour. The primary colour is skipped when the background is a BitmapDrawable, so an
-        // image background is kept, and empty input changes nothing.
+        // image background is kept, and empty input changes nothing. The last refresh line always
+        // takes the same colour as the caption here.
         if (colors.length > 0) {
             Drawable drawableHead = getBackground();
             if (!(drawableHead instanceof BitmapDrawable)) {
